The home screen never shows a pregnancy week derived from the gestation day count it already holds. The method that should compute the week parses `AppConfig.remainingDays`, divides by seven and then discards the result. The week label therefore shows only whatever `AppConfig.pregnancyWeek` holds. A value that is not a number also throws straight out of `onResume`.

When a usable day count is available, the screen should show the week in the familiar "weeks plus days" form. It should fall back to the stored week text when the count is missing, malformed or implausible.

Today `computeCycleDay` runs at the very start of `onResume`. When `AppConfig.remainingDays` is non-null it parses it with `Integer.parseInt`, computes `nowGestationWeeks` as the day count divided by seven, and then does nothing with either value. The method has no visible effect except one: an unparsable string throws a `NumberFormatException` from `onResume`.

`showContent`, meanwhile, fills `weekText` directly from `AppConfig.pregnancyWeek`. So the week a logged-in user sees depends entirely on that stored string. The day count that the method was clearly meant to turn into a week is ignored.

The need is to finish what `computeCycleDay` started. It should turn the day count into a readable label, and `showContent` should prefer that label when it exists. It should not blindly replace the stored week text, because `remainingDays` is probably not always set, and the screen already works with `pregnancyWeek` alone.

The existing code reads `remainingDays` as the current number of gestation days, since it names the parsed value `nowGestationDays`. I keep that reading rather than reinterpreting the field. The name hints at "days remaining", but the method's own arithmetic treats it as elapsed days, and I follow the code.

I considered computing the label inside `showContent` itself. But `showContent` is called in several branches of `onResume`, sometimes more than once in a row. The method called `computeCycleDay` already exists and already runs first in `onResume`. So the natural split is for `computeCycleDay` to compute and remember the label in a field, `cycleWeekText`, and for `showContent` only to choose between that field and `AppConfig.pregnancyWeek`. That keeps the parsing in one place and runs it once per resume.

`computeCycleDay` first resets `cycleWeekText` to null. This reset is what handles a logout or a changed account. If `remainingDays` has become null since the last resume, the previous label must not linger and be shown for someone else. After the reset, a null field simply leaves the fallback in place.

Parsing now happens inside a try block on the trimmed string. On `NumberFormatException` the stack trace is printed and the method returns with the label still null. This matches how `initViews` handles its `NameNotFoundException`: print and carry on. The effect a caller notices is that a malformed `remainingDays` no longer crashes the resume. The screen shows the stored week text instead.

A parsed number still has to be plausible. A negative day count means nothing as a gestation length. A very large one most likely means the field holds something else. I bound it with a constant `MAX_GESTATION_DAYS` of 42 weeks times seven, which is 294 days. Values below zero or above that bound leave the label null. Zero and exactly 294 are accepted, because the comparison is strictly less than zero or strictly greater than the bound.

Formatting goes into a small helper, `formatGestation`. It takes the whole weeks as days divided by seven and the leftover days as days modulo seven. It returns "孕" plus weeks plus "周", and appends "+" plus the leftover plus "天" only when the leftover is not zero. The Chinese wording matches the rest of the screen's texts, such as the login toast. The helper is package-private so a test in the same package can call it directly.

Take an example with `remainingDays` equal to "87". Under the present lines, `computeCycleDay` yields 87 days and 12 weeks and discards both, and `weekText` shows whatever `pregnancyWeek` holds. Under the new lines, 87 divided by seven is 12 with remainder 3, so `cycleWeekText` becomes "孕12周+3天" and `showContent` puts that into `weekText`. With "84" the remainder is zero and the label is "孕12周".

Now take a malformed value like "abc". Today `Integer.parseInt` throws, and since `computeCycleDay` is the first call after `super.onResume()`, the exception escapes `onResume`. With the new lines the exception is caught, `cycleWeekText` stays null, and `showContent` falls back to `AppConfig.pregnancyWeek`. A value of "300" parses but exceeds 294, so it also falls back.

The ordering in `onResume` matters now. `computeCycleDay` must run before any branch calls `showContent`, or the label would be one resume stale. It already sits first, so I leave it there and add a comment saying why it must stay ahead of the branches. The header comment describes `showContent` as showing the user's name, due date and week. I extend it to say the week comes from `remainingDays` when that is usable, so the summary stays true.

`showLoading` needs no change. It hides `weekText` along with the other labels, and the next `showContent` sets the text again. The early-return branch for `loginInfoFlag` calls `showContent` after `computeCycleDay` has already run, so it gets the computed label too.

A test should pin down `formatGestation` at a few points: 0 gives "孕0周", 7 gives "孕1周", 87 gives "孕12周+3天" and 294 gives "孕42周". It should also check that `computeCycleDay` leaves `cycleWeekText` null for null, "abc", "-1" and "295". It should accept " 87 " with surrounding spaces, and it should clear a label left over from a previous call when `remainingDays` becomes null.

@@ -2,6 +2,8 @@
  * Home screen. initViews starts an update check, builds the layout and starts the banner gallery's
  * auto-scroll through handler. Each onResume chooses between two states from AppConfig.
  * showContent shows the user's name, due date and week with the banner hidden and stopped, while
+ * taking the week from AppConfig.remainingDays (as gestation days) when that value is usable and
+ * from AppConfig.pregnancyWeek otherwise, while
  * showLoading shows the banner and restarts its scroll. The buttons open login or the booking
  * form, or switch MainActivityGroup to tab 2 when logged in.
  */
@@ -63,6 +65,18 @@
 	 */
 	private Runnable autoSwitchTask = new GalleryAutoScroll(this);
 	private RecordDao recordDao;
+
+	/**
+	 * Upper bound for a gestation day count read from AppConfig.remainingDays. Larger values are
+	 * treated as unusable and the stored week text is shown instead.
+	 */
+	private static final int MAX_GESTATION_DAYS = 42 * 7;
+
+	/**
+	 * Week label worked out by computeCycleDay, or null when AppConfig.remainingDays is missing,
+	 * unparsable or out of range.
+	 */
+	String cycleWeekText;
 
 	@Override
 	public void initViews() {
@@ -131,7 +145,12 @@
 
 		nameText.setText(AppConfig.userName);
 		dateText.setText(AppConfig.dueDate);
-		weekText.setText(AppConfig.pregnancyWeek);
+		// Prefers the week worked out from remainingDays and falls back to the stored week text.
+		if (cycleWeekText != null) {
+			weekText.setText(cycleWeekText);
+		} else {
+			weekText.setText(AppConfig.pregnancyWeek);
+		}
 
 	}
 
@@ -152,13 +171,41 @@
 	}
 
 	// 计算孕周
+	/**
+	 * Reads AppConfig.remainingDays as the current number of gestation days and keeps a label such
+	 * as "孕12周+3天" in cycleWeekText for showContent. A missing, unparsable or out-of-range value
+	 * leaves cycleWeekText null, so showContent falls back to AppConfig.pregnancyWeek.
+	 */
 	public void computeCycleDay() {
+		// Cleared first so a label from an earlier resume never outlives its remainingDays.
+		cycleWeekText = null;
 		if (AppConfig.remainingDays != null) {
-			Integer nowGestationDays = Integer.parseInt(AppConfig.remainingDays);
-			int nowGestationWeeks = nowGestationDays / 7;
-
-		}
-
+			int nowGestationDays;
+			try {
+				nowGestationDays = Integer.parseInt(AppConfig.remainingDays.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (nowGestationDays < 0 || nowGestationDays > MAX_GESTATION_DAYS) {
+				return;
+			}
+			cycleWeekText = formatGestation(nowGestationDays);
+		}
+
+	}
+
+	/**
+	 * Builds the week label for a gestation day count: the whole weeks, plus the leftover days
+	 * when there are any.
+	 */
+	String formatGestation(int gestationDays) {
+		int nowGestationWeeks = gestationDays / 7;
+		int leftoverDays = gestationDays % 7;
+		if (leftoverDays == 0) {
+			return "孕" + nowGestationWeeks + "周";
+		}
+		return "孕" + nowGestationWeeks + "周+" + leftoverDays + "天";
 	}
 
 	// 按钮监听
@@ -194,6 +241,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Must run before any branch below calls showContent, which reads cycleWeekText.
 		computeCycleDay();
 		if (AppConfig.userName != null) {
 			nameText.setText(AppConfig.userName);
